The rating popup always shows three choices: rate the app, close, and a "to say" entry that opens the feedback page once the user is logged in. Some screens that trigger this guide have no use for the feedback entry, or it would compete with feedback prompts they already show. Today there is no way to ask for the popup without it. Callers should be able to request a rating popup without the feedback entry. Every existing call, including the plain one-argument show method, must keep showing all three choices exactly as now.

Right now `newInstance()` builds an empty `Bundle` and attaches it as the fragment's arguments. `showRatingGuide(BaseFragment)` checks and updates the guide flags, shows that instance through the child fragment manager, and records an analytics event. In `initView` the three views `rate`, `close` and `to_say` are looked up, and each gets its click handler without any condition. Nothing in the construction path carries a choice through to the view setup, so the feedback entry always appears and always leads to `LoginGuard.runIfLoggedIn(PageRouter::openFeedback)`.

The natural place for the choice is the argument bundle that `newInstance` already creates but leaves empty. Arguments survive when the fragment is recreated, for example after a configuration change. A setter called after construction, or a field assigned by the caller, would be lost when the dialog is restored. So I add a boolean under a private key and read it back in `initView`.

The API grows by overloads only. `newInstance()` becomes `newInstance(true)`. `showRatingGuide(BaseFragment)` becomes `showRatingGuide(baseFragment, true)`, and the guide-flag logic moves unchanged into the two-argument version, so it exists in one place. The rest of the program keeps calling the existing signatures and keeps the current behaviour. The popup's click handlers keep their names and signatures: `onRateClick`, `onCloseClick` and `onToSayClick` are invoked by name from the view-binding class, so they must stay public and take a single `View`.

In `initView` I read `getArguments()` and keep the result in a `showFeedback` field. When the bundle is missing, or the key was never written, the value defaults to true, so a fragment built in some other way still shows the full popup. When the value is false, `toSayView` is set to `View.GONE` and gets no listener. When it is true, the listener is attached as today. I use `GONE` rather than `INVISIBLE` so the layout closes the gap instead of leaving an empty slot. I don't need to verify exactly how the rest of the layout reflows, but a caller choosing to hide the entry probably accepts that.

The view-binding class calls `onToSayClick` by name, so I also make that method return early when `showFeedback` is false. A hidden view normally receives no clicks. The guard makes sure the feedback route, and its analytics call, can never run for a popup that was asked not to offer it, whatever path delivers the click. The field starts as true, so the guard changes nothing before `initView` runs or when the option is not used.

Take `showRatingGuide(fragment)` with the guide not yet shown and enabled. Today it disables the guide, shows a popup with all three entries, and marks the guide as shown. Afterwards the same call goes through `showRatingGuide(fragment, true)`, builds a bundle holding `show_feedback = true`, and produces the same popup with the same side effects. Now take `showRatingGuide(fragment, false)` under the same conditions. The flags and the analytics event behave identically, but the dialog opens with only the rate and close entries. If the guide has already been shown, or is disabled, neither overload shows anything, exactly as today.

The shown-guide bookkeeping still uses the same "guide_rating_cont" key in both overloads. Passing false therefore still consumes the one-time guide, and a later call with true will not show it again. That is intended: the option changes how the popup looks, not how often it appears.

A test should pin down three things. First, `newInstance()` and `newInstance(true)` both produce arguments where `show_feedback` is true. Second, `newInstance(false)` leads `initView` to hide `to_say`, and `onToSayClick` then neither opens feedback nor dismisses. Third, a fragment with null arguments still shows and wires all three entries.

@@ -16,18 +16,35 @@
 
 public class RatingPopupFragment extends NoviceGuideFragment {
 
+    private static final String ARG_SHOW_FEEDBACK = "show_feedback";
+
     public static RatingPopupFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param showFeedback whether the "to say" feedback entry is offered in the popup
+     */
+    public static RatingPopupFragment newInstance(boolean showFeedback) {
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_SHOW_FEEDBACK, showFeedback);
         RatingPopupFragment fragment = new RatingPopupFragment();
         fragment.setArguments(bundle);
         return fragment;
     }
 
     public static void showRatingGuide(BaseFragment baseFragment) {
+        showRatingGuide(baseFragment, true);
+    }
+
+    /**
+     * Shows the rating guide once; when {@code showFeedback} is false the feedback entry is hidden.
+     */
+    public static void showRatingGuide(BaseFragment baseFragment, boolean showFeedback) {
         if (!shownGuides.contains("guide_rating_cont")) {
             if (isGuideEnabled("guide_rating_cont")) {
                 disableGuide("guide_rating_cont");
-                RatingPopupFragment.newInstance()
+                RatingPopupFragment.newInstance(showFeedback)
                         .show(baseFragment.getChildFragmentManager(),
                                 baseFragment.getClass().getSimpleName());
                 AnalyticsHelper.trackEvent("");
@@ -39,6 +56,7 @@
     protected View rateView;
     protected View closeView;
     protected View toSayView;
+    protected boolean showFeedback = true;
 
     @Override
     public void onClick(View v) {
@@ -64,7 +82,7 @@
     }
 
     public void onToSayClick(View v) {
-        if (CallGuard.isRepeatedCall(v)) {
+        if (!showFeedback || CallGuard.isRepeatedCall(v)) {
             return;
         }
         AnalyticsHelper.trackEventWithDesc("", "");
@@ -79,9 +97,16 @@
         closeView = view.findViewById(R.id.close);
         toSayView = view.findViewById(R.id.to_say);
 
+        Bundle args = getArguments();
+        showFeedback = args == null || args.getBoolean(ARG_SHOW_FEEDBACK, true);
+
         rateView.setOnClickListener(this::onRateClick);
         closeView.setOnClickListener(this::onCloseClick);
-        toSayView.setOnClickListener(this::onToSayClick);
+        if (showFeedback) {
+            toSayView.setOnClickListener(this::onToSayClick);
+        } else {
+            toSayView.setVisibility(View.GONE);
+        }
     }
 
     @Override
